MediaDeleteDialog crashes with a ClassCastException when it is shown with any type other than 0 or 1. The dialog chooses its layout by one rule and sets up its views by another, and the two rules disagree for those values. Any type except 1 should show the ordinary delete confirmation, with working buttons. Types 0 and 1 must behave as they do now.

The dialog reads type twice, and the two readings do not match. The lazy binding inflates LeaveDialogBinding only when type is 1, and DeleteMediaBinding for everything else. onCreate then does a when on type, where only defaultType, which is 0, enters the delete branch and everything else falls into else. That else branch casts the binding to LeaveDialogBinding, which is only correct for type 1.

With type 2, the condition type != 1 holds, so the binding is a DeleteMediaBinding. The when on type does not match 0, so the else branch runs super.onCreate and then fails at setContentView, because the cast of the binding to LeaveDialogBinding throws a ClassCastException. After the change, the same type 2 still inflates DeleteMediaBinding, but onCreate enters the delete branch because of that binding's class. The user gets the delete title and description, and confirm runs onConfirm and then dismisses. With type 1, the binding is a LeaveDialogBinding both before and after, and the leave branch runs in both cases.

I could repair this by making the two conditions agree, for example by testing type != 1 in both places. That stops the crash, but it keeps two copies of one rule and all the casts that depend on them being equal. I prefer to let onCreate branch on the class of the inflated binding. The smart cast then replaces every explicit cast, and a later change to the inflation rule cannot send a binding into the wrong branch. The other open question is which layout an unknown type should get. The comment on the binding already promises the delete layout for every type but 1, and the constant for 0 is called defaultType, so falling back to delete follows the stated intent.

The order of calls needs care. Today both branches call super.onCreate before they first touch the binding, so inflation happens after the superclass has done its setup. If the when takes the binding as its subject while super.onCreate stays inside the branches, inflation moves ahead of it. The superclass may prepare the layout inflater there, so I do not want to rely on that being harmless. I therefore call super.onCreate once, ahead of the when, which keeps the present order for types 0 and 1. The comment on defaultType also has to change, since 0 is no longer the only value that reaches the delete branch.

The album and compress screens construct this dialog, and the constructor does not need to change for them. I have not checked which type values they pass, but 0 and 1 keep their layouts, texts and button behaviour. A test should show the dialog with types 0, 1 and 2. It should check that 0 and 2 give the delete layout and 1 the leave layout, that confirm invokes the callback once and closes the dialog, and that cancel closes it without invoking the callback.

@@ -20,25 +20,27 @@
 
     companion object {
         /**
-         * Type 0 is the only value that selects the delete branch in onCreate.
+         * Shows the delete confirmation, as does every other type except 1.
          */
         const val defaultType = 0
     }
 
-    // Type 1 uses the leave layout, every other type the delete layout
+    // Type 1 uses the leave layout, every other type the delete layout. This is the only place
+    // that reads type; onCreate follows the layout chosen here.
     private val binding by lazy {
         if (type != 1) DeleteMediaBinding.inflate(layoutInflater)
         else LeaveDialogBinding.inflate(layoutInflater)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The delete branch reads the binding as the delete layout and the else branch reads it as
-        // the leave layout, which matches type 1.
-        when (type) {
-            defaultType -> {
-                super.onCreate(savedInstanceState)
+        // Runs before the first access to the binding, so the layout is inflated after it.
+        super.onCreate(savedInstanceState)
 
-                setContentView((binding as DeleteMediaBinding).root)
+        // Branches on the inflated layout rather than on type, so each branch always gets the
+        // views it wires.
+        when (val layout = binding) {
+            is DeleteMediaBinding -> {
+                setContentView(layout.root)
                 setCanceledOnTouchOutside(false)
 
                 window?.run {
@@ -51,23 +53,21 @@
                     }
                 }
 
-                (binding as DeleteMediaBinding).tvMsgTitle.text =  ResourceUtils.getString(if (isVideo) R.string.str_del_video_text else R.string.str_del_photo_text)
-                (binding as DeleteMediaBinding).tvMsgDesc.text =  ResourceUtils.getString(if (isVideo) R.string.str_del_video_msg_text else R.string.str_del_photo_msg_text)
-                (binding as DeleteMediaBinding).btnConfirm.setOnClickListener {
+                layout.tvMsgTitle.text =  ResourceUtils.getString(if (isVideo) R.string.str_del_video_text else R.string.str_del_photo_text)
+                layout.tvMsgDesc.text =  ResourceUtils.getString(if (isVideo) R.string.str_del_video_msg_text else R.string.str_del_photo_msg_text)
+                layout.btnConfirm.setOnClickListener {
                     // The callback runs before dismiss; with a null callback confirm is a plain
                     // close.
                     onConfirm?.invoke()
                     dismiss()
                 }
-                (binding as DeleteMediaBinding).btnCancel.setOnClickListener {
+                layout.btnCancel.setOnClickListener {
                     dismiss()
                 }
             }
-            else -> {
-                super.onCreate(savedInstanceState)
-
+            is LeaveDialogBinding -> {
                 // The leave layout gets only a title, chosen by isVideo, and no description text.
-                setContentView((binding as LeaveDialogBinding).root)
+                setContentView(layout.root)
                 setCanceledOnTouchOutside(false)
 
 
@@ -79,11 +79,11 @@
                     }
                 }
 
-                (binding as LeaveDialogBinding).tvMsgTitle.text =  ResourceUtils.getString(if (isVideo) R.string.str_leave_dialog_video_msg else R.string.str_leave_dialog_photo_msg)
-                (binding as LeaveDialogBinding).btnCancel.setOnClickListener {
+                layout.tvMsgTitle.text =  ResourceUtils.getString(if (isVideo) R.string.str_leave_dialog_video_msg else R.string.str_leave_dialog_photo_msg)
+                layout.btnCancel.setOnClickListener {
                     dismiss()
                 }
-                (binding as LeaveDialogBinding).btnConfirm.setOnClickListener {
+                layout.btnConfirm.setOnClickListener {
                     onConfirm?.invoke()
                     dismiss()
                 }
